When a search runs or a result is picked, the points search page repeats work it does not need. It looks up the map page a second time even though it already holds it. It nests its match test in two ifs. When nothing matches, it repaints twice in a row. The logic should be simpler, with the same results.

When a result row is chosen in commandAction, the code stores ExirMapPage.getInstance() in mPage. It initialises that page if needed, points it back here when the search was opened from an ExirMapPage, starts the viewer and makes it the active portlet. The one step in between, gotoPoint, goes back through ExirMapPage.getInstance() instead of using mPage. The static type of that call is the same MapViewerPage that mPage is declared as, so gotoPoint is reachable through mPage. getInstance probably returns the same singleton every time; otherwise the init and startViewer calls on mPage would already be aimed at the wrong page. Using mPage keeps every step on one visible object.

In doSearch the filter is two nested ifs, one for the point type and one for the title. Joining them with && keeps the short-circuit order, so line-type points are still skipped before the title is touched, and it reads as one condition. The comment above it stays true as written. The tail of doSearch has a similar awkwardness. The no-match branch ends with paint(), and the method calls paint() again straight after the branch. Nothing happens between the two calls, so the inner one is pure repetition. With it dropped, both outcomes share the single final repaint.

I keep the rest of the selection branch as it is: init, the ExirMapPage class check that sets lastPage, startViewer, and the portlet switch. Only the redundant lookup changes. I also leave case 1 alone. It calls startViewer on the singleton without holding it locally, so there is nothing duplicated to fold there.

Take a search for "Park" where two non-line points have titles containing it. Today they get two rows, the menu is rebuilt and there is one paint. Afterwards it is the same two rows and one paint. A search with no hits today blurs the list, refocuses the form, restores cmdSearch, renders the content and paints twice. Afterwards it does the same but paints once. The only difference a caller could notice is that one redundant repaint. A test should check that line points never appear, that row ids are still indices into the full vector, and that gotoPoint gets the selected id.

@@ -77,7 +77,7 @@
 					if(lastPage.getClass()==ExirMapPage.class)
 						mPage.lastPage = this;
 					mPage.startViewer();
-					ExirMapPage.getInstance().gotoPoint(pointIdx);
+					mPage.gotoPoint(pointIdx);
 					appViewer.setActivePortlet(mPage);
 				}
 			}
@@ -94,9 +94,9 @@
 			// Matching is a case-sensitive substring test on the title through indexOf, and
 			// line-type points are skipped. Each row id is the point's index in the full vector,
 			// the same index later passed to gotoPoint.
-			if(point._PointType!=PointsItem.PointTypes_Lines)
-				if(point._PointsInfoItem._Title.indexOf(searchTitle)>=0)
-					listview.addElement(new ListViewItem(i, point._PointsInfoItem._Title));
+			if(point._PointType!=PointsItem.PointTypes_Lines
+					&& point._PointsInfoItem._Title.indexOf(searchTitle)>=0)
+				listview.addElement(new ListViewItem(i, point._PointsInfoItem._Title));
 		}
 		if(!hasLowMemory)
 			listview.render();
@@ -113,8 +113,8 @@
 			addCommand(cmdSearch, 1);
 			reRenderMenu();
 			renderContent(renderImg.getGraphics());
-			paint();
 		}
+		// Both outcomes finish with a single repaint.
 		paint();
 	}
 
